The dimension picker for a business model gives no trace of what it is doing. A missing or invalid bizmodel parameter silently leaves the grid empty. A selectfieldid that matches no dimension means no row is preselected, and nobody is told why. An unknown model or an empty cell ends in a bare NullPointerException that names no id and no row. Nothing records which row went back to the parent form. Support staff should be able to follow from the log which model and dimensions were loaded and which row was preselected and returned. Visible behaviour must stay exactly as it is.

Today the plugin has no logging at all. In afterCreateNewData it reads the bizmodel custom parameter through LongUtil.toLong. If the id is null, the whole block is skipped and the entry grid stays empty. If the id is valid, it looks up the BizModelBean in EpbsModelCacheHelper for getModelId(), creates one row per dimension and fills displaynumber, displayname and fieldid by index. When selectfieldid equals a dimension id, it caches that index in the page cache under the key "selectFieldId". afterBindData reads the key back with a fallback of -1 and calls selectRows with it. OK and double-click both end in returnData, which calls toString on the three cells, sends a map to the parent and closes the view.

Every failure path here is silent or poorly described. An empty grid may come from an invalid bizmodel parameter or from a model with no dimensions, and nothing tells the two apart. The lookup result bizModelById is dereferenced at once, so an unknown id gives a NullPointerException that names neither the business model id nor the model id. A selectfieldid that matches no dimension leaves the picker with nothing highlighted, and again there is no trace. In returnData, an empty cell causes a NullPointerException with no hint of which field or which row was empty.

The platform offers kd.bos.logging.Log and LogFactory. The file already builds on kd.bos, so a private static Log created for this class fits in. I prefix every message with the class name so the lines can be grepped easily. Each message carries the concrete values involved: the business model id, the model id, the selectfieldid, the row index and the returned map.

The main rule is that no behaviour visible to callers may change. I considered turning a missing BizModelBean into an early return with an empty grid. That would replace an exception with a silent success, and the task does not ask for that. So when bizModelById is null, I only log an error naming both ids, and the dereference on the next line throws as before. A comment at that spot records that the failure itself is deliberately left in place.

For an invalid bizmodel parameter I add an else branch that logs a warning. The warning includes the raw parameter value, fetched with getFormCustomParam again. I do not store it in a local, because the exact return type of that method is defined elsewhere and LongUtil.toLong already takes whatever it returns. Concatenating it into a string works for any type. The grid still stays empty in that case.

After the rows are created, one info line records the business model id, the number of dimensions and the requested selectfieldid. After the loop, if selectFieldId is not null but selectIndex is still -1, a warning says that the field matches no dimension and no row will be preselected. Take bizmodel 1001 with dimensions whose ids are 11, 12 and 13, and selectfieldid 12. Today row 1 is cached and selected without a trace. With the new lines, the info line shows 3 dimensions and selectfieldid 12, and no warning appears. With selectfieldid 99, today nothing is cached, afterBindData passes -1 and the user sees no highlight without explanation. Now a warning names 99 and bizmodel 1001.

In afterBindData I split the one-liner so the cached string and the resolved index can be logged before selectRows is called. The value passed to selectRows is still NumberUtil.toInt of the cached entry with -1 as the fallback. The selection result is the same as before.

In click, the branch with no selected row gets an info line before the existing tip notification and return. The tip text and its resource key stay exactly as they are. A new check logs a warning when more than one row is selected, because only selectRows[0] is returned and the rest are dropped without notice. That check comes after the null-or-empty guard, so reading selectRows.length and selectRows[0] there is safe.

For returnData, the three getValue(...).toString() calls become calls to a small private helper. The helper reads the cell, logs an error naming the field key and the row when the value is null, and then still calls toString on it. An empty cell therefore throws the same NullPointerException at the same point as before. The order also stays displaynumber, displayname, fieldid, so the first empty cell still decides where it fails. After the map is built, one info line records the returned map and the row, just before returnDataToParent and close. I extend the Javadoc so it says an empty cell is logged before the failure. Otherwise the Javadoc would describe only half of what happens now.

entryRowDoubleClick reads evt.getRow() into a local, logs it and passes the same value to returnData. A double-click that yields a negative row would probably make getValue fail or return null. The new log line at least shows the row number that led to it. The error from the helper then names the field as well.

No names that other code might depend on change. The class name, the overridden methods, the page cache key "selectFieldId", and the keys and values of the map returned to the parent all stay the same. The helper and the logger are private. The only new imports are the two logging types.

A test should pin down the following. Bizmodel 1001 with selectfieldid 12 still selects row 1 and logs no warning. Selectfieldid 99 still selects nothing, and a warning containing 99 is logged. An invalid bizmodel parameter still leaves an empty grid and logs a warning. An unknown bizmodel id still throws a NullPointerException, now preceded by an error line naming both ids. Returning a row with an empty displayname still throws, and the log names displayname and that row. The OK path with two selected rows still returns the first row and logs the count.

@@ -18,6 +18,8 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.emr.formplugin.AbstractEmrBaseFormPlugin;
 import kd.epm.epbs.common.model.bean.BizModelBean;
 import kd.epm.epbs.common.model.bean.IBizModelDim;
@@ -31,6 +33,8 @@
  */
 
 public class EmrBizModelFieldSelectFormPlugin extends AbstractEmrBaseFormPlugin implements RowClickEventListener {
+
+    private static final Log log = LogFactory.getLog(EmrBizModelFieldSelectFormPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -48,6 +52,11 @@
         long bizModelId = LongUtil.toLong(getFormCustomParam("bizmodel"));
         if (IDUtils.isNotNull(bizModelId)) {
             BizModelBean bizModelById = EpbsModelCacheHelper.get(this.getModelId()).getBizModelById(bizModelId);
+            if (bizModelById == null) {
+                // The failure below stays as it is; this message only records which ids led to it.
+                log.error("EmrBizModelFieldSelectFormPlugin: bizmodel " + bizModelId + " not found in model "
+                        + this.getModelId());
+            }
             List<IBizModelDim> bizModelDimCollection =
                     new ArrayList<>(bizModelById.getBizModelDimCollection());
             // All rows are created first so the loop can set values by index i, which lines up
@@ -56,6 +65,8 @@
 
             long selectFieldId = LongUtil.toLong(getFormCustomParam("selectfieldid"));
             int selectIndex = -1;
+            log.info("EmrBizModelFieldSelectFormPlugin: bizmodel " + bizModelId + " has "
+                    + bizModelDimCollection.size() + " dimensions, selectfieldid " + selectFieldId);
 
             for (int i = 0; i < bizModelDimCollection.size(); i++) {
                 IBizModelDim bizModelDim = bizModelDimCollection.get(i);
@@ -71,6 +82,13 @@
                     this.getPageCache().put("selectFieldId", String.valueOf(selectIndex));
                 }
             }
+            if (IDUtils.isNotNull(selectFieldId) && selectIndex < 0) {
+                log.warn("EmrBizModelFieldSelectFormPlugin: selectfieldid " + selectFieldId
+                        + " matches no dimension of bizmodel " + bizModelId + ", no row will be preselected");
+            }
+        } else {
+            log.warn("EmrBizModelFieldSelectFormPlugin: no valid bizmodel parameter ("
+                    + getFormCustomParam("bizmodel") + "), field list stays empty");
         }
     }
 
@@ -80,7 +98,11 @@
         EntryGrid entryentity = (EntryGrid) this.getControl("entryentity");
         // The cache key holds a row index, not a field id, and -1 is the fallback when nothing was
         // cached.
-        entryentity.selectRows(NumberUtil.toInt(this.getPageCache().get("selectFieldId"), -1));
+        String cachedIndex = this.getPageCache().get("selectFieldId");
+        int selectIndex = NumberUtil.toInt(cachedIndex, -1);
+        log.info("EmrBizModelFieldSelectFormPlugin: cached row index " + cachedIndex + ", selecting row "
+                + selectIndex);
+        entryentity.selectRows(selectIndex);
     }
 
     @Override
@@ -93,10 +115,15 @@
             // form stays open.
             int[] selectRows = entryentity.getSelectRows();
             if (selectRows == null || selectRows.length == 0) {
+                log.info("EmrBizModelFieldSelectFormPlugin: btnok clicked without a selected row");
                 this.getView().showTipNotification(
                         ResManager.loadKDString("请先选择字段", "EmrBaseDataFieldSelectFormPlugin_1",
                                 "epm-emr-formplugin", new Object[0]));
                 return;
+            }
+            if (selectRows.length > 1) {
+                log.warn("EmrBizModelFieldSelectFormPlugin: " + selectRows.length + " rows selected, only row "
+                        + selectRows[0] + " is returned");
             }
             this.returnData(selectRows[0]);
         }
@@ -104,15 +131,25 @@
 
     /**
      * Each value is turned into a string with toString, so all three cells must be filled for the
-     * chosen row.
+     * chosen row. An empty cell is logged with its field and row before the toString call fails.
      */
     private void returnData(int selectRow) {
         Map<String, String> returnMap = new HashMap<>();
-        returnMap.put("displaynumber", getModel().getValue("displaynumber", selectRow).toString());
-        returnMap.put("displayname", getModel().getValue("displayname", selectRow).toString());
-        returnMap.put("fieldid", getModel().getValue("fieldid", selectRow).toString());
+        returnMap.put("displaynumber", getCellString("displaynumber", selectRow));
+        returnMap.put("displayname", getCellString("displayname", selectRow));
+        returnMap.put("fieldid", getCellString("fieldid", selectRow));
+        log.info("EmrBizModelFieldSelectFormPlugin: returning " + returnMap + " for row " + selectRow);
         this.getView().returnDataToParent(returnMap);
         this.getView().close();
+    }
+
+    private String getCellString(String fieldKey, int row) {
+        Object value = getModel().getValue(fieldKey, row);
+        if (value == null) {
+            log.error("EmrBizModelFieldSelectFormPlugin: field " + fieldKey + " is empty in row " + row
+                    + " of entryentity");
+        }
+        return value.toString();
     }
 
     @Override
@@ -120,6 +157,8 @@
         RowClickEventListener.super.entryRowDoubleClick(evt);
         // A double-click returns the clicked row directly, without the selection check done for
         // btnok.
-        this.returnData(evt.getRow());
+        int row = evt.getRow();
+        log.info("EmrBizModelFieldSelectFormPlugin: row " + row + " double-clicked");
+        this.returnData(row);
     }
 }
